The universal remote page disables a key only when its controller code is exactly the empty string. A code that holds nothing but whitespace, such as a single space or a stray line break left in the stored data, still counts as present. Its key therefore stays enabled and looks usable, but pressing it sends nothing meaningful. Keys whose code contains only whitespace should be disabled just like keys with an empty code, so the page never offers a button that cannot work. The file's own description of the rule should say the same.

When section 1 is built, every key button from button_a to button_j first gets its icon and a click listener. Afterwards the fragment checks the matching controller code through getElementA() to getElementJ() on RemoteAcScreen.remoteController. Each check is a plain length() == 0 test, and only a code that passes it leads to RemoteAcScreen.disableButton for that button. The surrounding comment says the same thing: only an empty string disables a key.

That rule is too narrow for what the page means to do. A code is unusable if it carries no characters the listener could transmit, and that includes codes that are only whitespace. If a stored element is a single space, length() returns 1, the check fails and button_c (for example) stays enabled with its icon and listener. To the user it looks like a working key, but pressing it hands a blank code to the sender. Whitespace like this can easily creep into code tables through padding or trailing line breaks, and nothing in this page would catch it.

The fix is to ask whether a code is blank rather than strictly empty. I will put that test in one small private static helper in the fragment and call it from each of the ten checks. This keeps the ten call sites identical in shape, one per key, and gives the blank rule a single definition. I considered writing trim().length() == 0 into each condition, but that repeats the rule ten times. It also assumes the getters return String, while the current lines only show that the result has a length(). The helper therefore takes a CharSequence and walks it with length() and charAt(), calling Character.isWhitespace on each character. That works whether the getters return a String or any other CharSequence, so it keeps compiling against whatever remoteController exposes today.

For an empty code the loop never runs and the helper returns true, exactly as length() == 0 does now, so every key that is disabled today stays disabled. For a code with at least one non-whitespace character the helper returns false as soon as it meets that character, so keys with real codes stay enabled. The only change in behaviour is for codes made up entirely of whitespace, and that is the case I want to fix.

Two examples. If getElementC() returns one space, the present lines see length 1, leave button_c enabled, and a tap sends a blank code. With the new check the space counts as whitespace, the helper returns true and button_c is disabled. If getElementJ() returns a carriage return followed by a line feed, the present check leaves button_j (the power key) enabled. The new check disables it. If getElementA() returns an empty string, both versions disable button_a.

A null code behaves as before. The helper calls length() on its argument just as the current condition does, so a null element fails in the same way it does today. Guarding against null is a separate question from the blank-code rule, so I leave it alone. The order of the checks, the buttons they target and the disableButton call are all unchanged. Only the condition that decides whether a key is disabled changes.

Two comments describe the old rule and need updating. The header comment says any key whose code is empty is disabled. The comment above the checks says a key whose code is an empty string is disabled and gives button_c as the example. Both must now say that a code that is empty or holds only whitespace disables its key. Otherwise the next reader will think whitespace codes are still meant to be clickable. The helper gets a short doc comment in the same style as the existing SECTION_NUMBER one.

A test of this would call the helper directly. It should pin down that the empty string, a single space, a tab and a mixed run of spaces and line breaks all count as blank, and that a code with whitespace around a non-whitespace character does not. A fragment-level test would build section 1 with a controller whose element C is a single space and check that button_c ends up disabled while a key with a real code stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the universal remote page for section 1. Each key button gets its icon from
- * RemoteAcScreen and a listener that sends one controller code. Any key whose code is empty is
- * disabled. It also wires the rename and next-model buttons and labels the brand, using
- * RemoteAcScreen.fromMyDevices to hide renaming and choose the label form.
+ * RemoteAcScreen and a listener that sends one controller code. Any key whose code is empty or
+ * holds only whitespace is disabled. It also wires the rename and next-model buttons and labels
+ * the brand, using RemoteAcScreen.fromMyDevices to hide renaming and choose the label form.
  */
 package com.elmetra.htcone.remote;
 
@@ -108,54 +108,55 @@
 				tvRemoteBrand.setText(RemoteAcScreen.tvBrand + " (" + RemoteAcScreen.modelName + ")");
 			}
 
-			// A key whose code is an empty string is disabled; for example, an empty element C
-			// disables button_c.
-			if (RemoteAcScreen.remoteController.getElementA().length() == 0)
+			// A key whose code is empty or holds only whitespace is disabled; for example, an
+			// element C that is a single space disables button_c, since a blank code sends
+			// nothing useful.
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementA()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_a));
 			}
 
-			if (RemoteAcScreen.remoteController.getElementB().length() == 0)
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementB()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_b));
 			}
 
-			if (RemoteAcScreen.remoteController.getElementC().length() == 0)
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementC()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_c));
 			}
 
-			if (RemoteAcScreen.remoteController.getElementD().length() == 0)
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementD()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_d));
 			}
 
-			if (RemoteAcScreen.remoteController.getElementE().length() == 0)
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementE()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_e));
 			}
 
-			if (RemoteAcScreen.remoteController.getElementF().length() == 0)
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementF()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_f));
 			}
 
-			if (RemoteAcScreen.remoteController.getElementG().length() == 0)
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementG()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_g));
 			}
 
-			if (RemoteAcScreen.remoteController.getElementH().length() == 0)
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementH()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_h));
 			}
 
-			if (RemoteAcScreen.remoteController.getElementI().length() == 0)
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementI()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_i));
 			}
 
-			if (RemoteAcScreen.remoteController.getElementJ().length() == 0)
+			if (isBlankCode(RemoteAcScreen.remoteController.getElementJ()))
 			{
 				RemoteAcScreen.disableButton((Button) rootView.findViewById(R.id.button_j));
 			}
@@ -166,4 +167,17 @@
 		// Null for every section other than 1.
 		return rootView;
 	}
+
+	/**
+	 * Returns true when a key code has nothing to send: it is empty or every character in it is
+	 * whitespace.
+	 */
+	private static boolean isBlankCode(CharSequence code) {
+		for (int k = 0; k < code.length(); k++) {
+			if (!Character.isWhitespace(code.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
